Each envelope type in this screen repeats the same setup in its own branch. Every parsed row rebuilds the same bean, type and id assignments, and every title branch repeats the same text lookup. Only the per-type differences should stay in the branches, so a new envelope type cannot drift from the shared steps.

There are two switches on the envelope kind in this screen. In `initViews`, each of the three name branches sets `type` and calls `title.setText(getString(...))` with its own string resource. Only the resource id differs between them. In `parseDbData`, each of the three type branches does the same four things. It declares `RedPagBean redPagBean= new RedPagBean();`, calls `setType` with a constant that matches its own branch condition, calls `setUserId(pag_id)` and returns the bean. Only the field reads in the middle are specific to the type. A maintainer who adds a fourth kind, or changes how the row id is carried, has to repeat that work three times and keep the copies in step.

For the title, I pick the resource id inside each branch and make a single `getString`/`setText` call after the if-chain. For parsing, I create the bean once, before the branches, right after the JSON object is built. The branches then only fill their own fields. After the chain come one `setType(type)`, one `setUserId(pag_id)` and one `return`. I considered splitting parsing into one helper per type. That would keep the duplication, just spread over more methods. A single shared head and tail is simpler and keeps the method readable in one place.

Behaviour has to stay the same. The branch conditions are `type == 0`, `type ==1` and else, and `initViews` only ever assigns 0, 1 or 2. So `setType(type)` gives the same value as each old constant: 0, 1, and 2 in the silver branch. The only difference would be `type` still holding -1, but `initData` already relies on `initViews` having run first. A missing key or bad JSON still throws `JSONException` before the return, so the catch still returns null and the row is still skipped. Creating the bean before the throw is harmless.

For example, a type-0 row with content `{"content":"hi","imageUrls":["a","b"]}` and pag_id 7 gives a bean today with common content "hi", a two-element image array, type 0 and userId 7. It gives the same result afterwards. A type-1 row missing "title" returns null both before and after. A test should check both cases, plus the title text for the "silver" name.

@@ -69,16 +69,18 @@
         StatusBarCompat.setStatusBarLightMode(this);
         // Any name other than "common" or "silver" falls through to the gold type 1.
         name = getIntent().getStringExtra("name");
+        int titleRes;
         if(name.equals("common")){
-            title.setText(getString(R.string.comment_his));
+            titleRes = R.string.comment_his;
             type = 0;
         } else if(name.equals("silver")){
             type = 2;
-            title.setText(getString(R.string.silver_his));
+            titleRes = R.string.silver_his;
         } else{
-            title.setText(getString(R.string.gold_his));
+            titleRes = R.string.gold_his;
             type = 1;
         }
+        title.setText(getString(titleRes));
         // The adapter keeps redPagBeanList, which initData later fills in place.
         sendHistoryAdapter = new SendHistoryAdapter(redPagBeanList,this);
         history.setAdapter(sendHistoryAdapter);
@@ -130,8 +132,8 @@
         JSONObject object = null;
         try {
             object = new JSONObject(str);
+            RedPagBean redPagBean= new RedPagBean();
             if(type == 0){
-               RedPagBean redPagBean= new RedPagBean();
                 redPagBean.setCommonContent(object.getString("content"));
                 JSONArray imageUrls = object.getJSONArray("imageUrls");
                 String[] imgStr = new String[imageUrls.length()];
@@ -139,27 +141,20 @@
                     imgStr[i] = imageUrls.getString(i);
                 }
                 redPagBean.setCommonImgUrls(imgStr);
-                redPagBean.setType(0);
-                // The row's pag_id is stored as userId; submitData reads it back as "pagId".
-                redPagBean.setUserId(pag_id);
-                return redPagBean;
             } else if(type ==1){
-                RedPagBean redPagBean= new RedPagBean();
                 redPagBean.setGoldText(object.getString("text"));
                 redPagBean.setGoldTitle(object.getString("title"));
                 redPagBean.setGoldContent(object.getJSONArray("data").toString());
-                redPagBean.setType(1);
-                redPagBean.setUserId(pag_id);
-                return redPagBean;
             } else{
-                RedPagBean redPagBean= new RedPagBean();
                 redPagBean.setSilverVideoUrl(object.getString("videoUrl"));
                 redPagBean.setSilverImgUrl(object.getString("videoImgUrl"));
                 redPagBean.setSilverContent(object.getString("content"));
-                redPagBean.setType(2);
-                redPagBean.setUserId(pag_id);
-                return redPagBean;
             }
+            // type is 0, 1 or 2 once initViews has run, matching the branch taken above.
+            redPagBean.setType(type);
+            // The row's pag_id is stored as userId; submitData reads it back as "pagId".
+            redPagBean.setUserId(pag_id);
+            return redPagBean;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
